Moving the highlighted image card does nothing on screen until the cards happen to be rebound. The only way to get a correct highlight, or to show a relation label the user has just chosen, is to refresh the whole list. That reloads every image and makes the list flicker. The adapter should repaint just the cards that change: the one losing the highlight, the one gaining it, and any card whose relation label needs redrawing. Their images should stay as they are, and callers that already refresh the whole list should keep working.

Today `setCurrentPositon` only writes the field, and its own doc comment says so: cards repaint with the new highlight when they are next bound. The white-versus-gray decision is made inside `onBindViewHolder`, by comparing `position` with `currentPositon`. Any card already on screen keeps whatever background it was given the last time it was bound.

The activity calls `adapter.setCurrentPositon(currentIndex)`. To see the new highlight it then has to notify the adapter itself, and the only tool it has is a notification that rebinds whole items. Every full bind runs the Glide request again through `Util.getJFSImage` at four fifths of the screen width by 250. Moving a highlight therefore reloads images that have not changed.

The relation label has the same problem. The map is held by reference, so a value the caller puts in `relationValuemap` appears only on the next full bind. That bind again goes through Glide, even though only the red or gray strip and the text under the image change.

The cause is that image loading, the relation strip and the highlight all sit in one bind method, with nothing to signal a cheaper rebind. RecyclerView already provides that signal through payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder` with a non-empty payload list, as long as the item animator can reuse the holder. The default animator does reuse it when payloads are present. When it does not, RecyclerView falls back to a full bind, which is still correct, only slower.

So I split the body of `onBindViewHolder` into two private helpers. `bindRelation` reads the map by uid and paints the strip and text. `bindHighlight` picks `corner_white_5dp` or `corner_gray_5dp`. The two-argument bind keeps loading the image first and then calls both helpers. That is the same work in the same order as now, so a full bind looks exactly as it does today.

Next to it I override the payload bind. An empty payload list delegates to the two-argument method. Otherwise it walks the payloads and runs only the helper each one asks for. A payload it does not recognise is skipped.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. I declare the override with a raw `List` so that it really overrides. A `List<Object>` parameter would clash with the erased method instead of overriding it. Iterating a raw list with `Object payload` compiles without trouble.

The payload keys are two private string constants. They are compared with `equals`, which matches the identity RecyclerView hands back. Callers never see them.

With that in place, `setCurrentPositon` remembers the old index and stores the new one. If the two are equal it returns, which costs nothing, just as storing the same value cost nothing before. Otherwise it notifies the old index and the new index with the highlight payload, each only when it lies inside the list. A small `isInRange` helper checks `position >= 0 && position < getItemCount()`.

The range check matters. The activity checks `n >= 0 && n <= adapter.getItemCount()`, so an index equal to the item count can probably reach the setter. Notifying that index would be out of bounds. The field still stores it, as before, and only the in-range card is repainted. An old index can also fall off the end if the caller shrinks `lists`. The same check covers that case.

For labels I add a public `refreshRelation` in two forms. One takes a position and ignores it when it is out of range. The other takes a uid and notifies every index whose item's `getUid()` equals it, with the uid as the receiver of `equals` so that item uids are never dereferenced. A null uid returns at once. The caller must call this by name after changing the map, and I mention it only in the header comment, without altering the constructor or `buttonSetOnclick`. A position-only form would force the caller to find the index itself, and the activity keys its map by uid, so offering both seems right.

An example. Say the list holds five cards, the highlight is at 0 and the caller passes 3. Under the present lines the field becomes 3, card 0 stays white and card 3 stays gray until something rebinds them, and a full refresh reloads all five images. Under the new lines card 0 receives the highlight payload and turns gray, and card 3 receives it and turns white. No Glide call runs for either card and the other three are untouched. If the caller then passes 5, card 3 is repainted gray, index 5 is stored but not notified, and no card is white, which matches what a full bind would show.

A second example. A user picks a label for the item whose uid sits at index 2, and the caller puts it in the map and calls `refreshRelation` with that uid. Card 2's strip switches from `text_gray` to `text_select_red` and shows the text, while its image and highlight stay as they are. Today the label would stay hidden until a rebind.

What callers get stays intact. `setCurrentPositon`, `getCurrentPositon`, the constructor, `getItemCount` and the click path keep their signatures. A caller that still refreshes the whole list after setting the index just gets full binds as before. The only new visible effect is that the setter now posts item-change notifications, so, like any adapter notification, it belongs on the main thread, where the activity probably already calls it. I also update the setter's doc comment, which would otherwise be false, and extend the class header comment to describe the partial repaint. A test should pin down several things. Moving the index notifies exactly the old and new positions with the highlight payload. An out-of-range index is stored but not notified. Setting the same index notifies nothing. A payload bind never touches the image view, and an empty payload list still performs the full bind.

@@ -4,7 +4,9 @@
  * non-empty, the card gets a red strip and the text; otherwise it gets a gray strip and no text.
  * currentPositon marks one card with a white rounded background and leaves the rest gray, while a
  * tap on a card reports its adapter position to the ButtonInterface. The list and map are kept by
- * reference, so changes the caller makes show up on the next bind.
+ * reference, so changes the caller makes show up on the next bind. Moving the highlight, or
+ * asking for a card's relation label to be repainted, rebinds only the affected cards and leaves
+ * their images loaded.
  */
 package com.jd.cto.ai.shuashua.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class ImageRelationAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a partial rebind that only repaints the highlight background.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    /**
+     * Payload for a partial rebind that only repaints the relation strip and text.
+     */
+    private static final String PAYLOAD_RELATION = "payload_relation";
+
     private List<TagImageUnrelation> lists;
     private Map<String, String> relationValuemap;
     private Context context;
@@ -45,10 +56,21 @@
     private int currentPositon;
 
     /**
-     * Only stores the index; cards repaint with the new highlight when they are next bound.
+     * Moves the highlight and repaints only the card that loses it and the card that gains it,
+     * without reloading their images. Indexes outside the list are stored but not repainted.
      */
     public void setCurrentPositon(int currentPositon) {
+        int oldPosition = this.currentPositon;
         this.currentPositon = currentPositon;
+        if (oldPosition == currentPositon) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(currentPositon)) {
+            notifyItemChanged(currentPositon, PAYLOAD_HIGHLIGHT);
+        }
     }
     /**
      * Must be set before any card is tapped, since the click listener calls it with no null check.
@@ -64,6 +86,34 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Repaints the relation strip and text of the card at position from relationValuemap,
+     * leaving its image and highlight as they are. Positions outside the list are ignored.
+     */
+    public void refreshRelation(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_RELATION);
+        }
+    }
+
+    /**
+     * Repaints the relation strip and text of every card whose uid equals the given uid.
+     */
+    public void refreshRelation(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (uid.equals(lists.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_RELATION);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -94,6 +144,28 @@
         Glide.with(App.getContext())
                 .load(Util.getJFSImage( tagImageUnrelation.getImageUrl(),(screenW*4/5),250))
                 .into(mViewHolder.image_relation);
+        bindRelation(mViewHolder, tagImageUnrelation);
+        bindHighlight(mViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, which also reloads the image.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder mViewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(mViewHolder, position);
+            } else if (PAYLOAD_RELATION.equals(payload)) {
+                bindRelation(mViewHolder, lists.get(position));
+            }
+        }
+    }
+
+    private void bindRelation(ViewHolder mViewHolder, TagImageUnrelation tagImageUnrelation) {
         // A uid with no entry in the map gives null here.
         String relationValue = relationValuemap.get(tagImageUnrelation.getUid());
         if (!Util.isEmpty(relationValue)) {
@@ -103,7 +175,10 @@
             mViewHolder.ml.setBackgroundColor(App.getContext().getResources().getColor(R.color.text_gray));
             mViewHolder.relation.setText("");
         }
-        // Set on every bind for the same reason, so only the card at currentPositon keeps the
+    }
+
+    private void bindHighlight(ViewHolder mViewHolder, int position) {
+        // Set on every bind, full or partial, so only the card at currentPositon keeps the
         // white background.
         if (position == currentPositon) {
             mViewHolder.relation_layout.setBackgroundResource(R.drawable.corner_white_5dp);
